Committing an empty phone field submits the removal of the user's contact number straight away, so a slip can wipe it without warning. Ask the user to confirm before an emptied number is sent, and leave everything as it was if they decline.

When the field is empty at commit time, the branch for `"".equals(phoneNum)` checks only that the network is connected and then calls `presenter.updateHkeeperInfo(phoneNum)`. An empty value there means the user gives up their contact number, yet it goes out as directly as any other value would. Emptying a field is easy to do by accident, probably in a single tap, and colleagues may depend on that number, so this is the one submission that deserves a question first.

I put the question inside the connected half of that branch, using the platform `AlertDialog`. Rejecting an empty field would be simpler, but the branch exists precisely so that a number can be removed, and that has to remain possible. Asking before the network check would make an offline user answer a question only to be told the request cannot be sent. With the check first, they still get the 网络异常，请稍后重试 toast at once and see no dialog. The buttons use the platform's own OK and cancel texts, and the message is a literal in Chinese like the toast beside it. The listener is an anonymous class, so I hand it the value through a final local, which works whatever Java level the build uses.

Suppose the saved number is 13812345678 and the user empties the field and commits while online. Today `updateHkeeperInfo("")` runs immediately. With the change, 确定要清空手机号吗？ appears and nothing is sent yet. OK makes the same call with the same empty string. Cancel has no listener, so it only closes the dialog, and Back does the same; the user stays on the screen with the field still empty and can type a number again.

`DutyStatusActivity` opens this screen for a result, and its test enters 13912345678, which is not empty and so never meets the dialog. A test should pin down that an online empty commit makes no presenter call until OK is pressed, that OK then makes exactly one call with an empty string, that cancel makes none, and that an offline empty commit shows only the toast. Any existing test that commits an empty field would need to confirm the dialog as well; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.hd.patrolsdk.modules.status.view.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -166,7 +168,19 @@
                 }
             } else if ("".equals(phoneNum)) {
                 if (NetWorkUtils.isNetworkConnected(this)) {
-                    presenter.updateHkeeperInfo(phoneNum);
+                    // An empty field removes the saved number, so the request is sent only after
+                    // the user confirms. Cancelling leaves the screen open and sends nothing.
+                    final String emptyNum = phoneNum;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要清空手机号吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.updateHkeeperInfo(emptyNum);
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtils.showShort("网络异常，请稍后重试");
                 }
